In the staggered project grid, the top bar, filter panel, section headers and the other items that are not cards are each laid out in a single lane, exactly like a card. A header can therefore end up beside the last cards of the previous list, and it is unclear where one list stops and the next begins. Callers should be able to opt in to having every such item take the full width of the grid, while cards keep their lanes. The choice must be off by default, so existing screens look the same and compile unchanged.

Every item that is not a card goes through todoList.item with only a key. A staggered grid gives an item without a span one lane, and it picks the lane that is currently shortest. So the top bar, the divider, the edit actions, the filter panel, the project slot and the two headers compete for lanes by the same rule as the cards. For a card that rule is the point of the layout. For a header it is awkward, because a header is meant to separate what comes before it from what comes after.

The second header shows this best. Take two lanes, pinnedState true, and no spacing between items. Suppose the cards of todayItems leave the first lane ending at 900 and the second at 600. Today the item keyed unPinned goes into the second lane at 600, next to a card that still belongs to the previous list. If that header is 40 high and the item keyed other4 draws nothing, the first card of otherItems starts at 640 in the second lane, while the first lane still shows a todayItems card down to 900.

If the same header spans the full line, it has to start below both lanes, at 900, and it ends at 940 across the whole width. The empty other4 item takes the full line as well, so both lanes are level at 940 when otherItems begins. No card of one list can then sit beside a card of the other. The grid library already offers this through the span argument of item and StaggeredGridItemSpan.FullLine, so I need no measuring or lane arithmetic of my own.

I make it an option rather than a new default. Full-line items change the look of any screen that uses this grid, and the present single-lane placement may suit some of them. ProjectHomeScreen builds StaggeredTodoGridContent with positional arguments, so the new parameter, fullWidthSections, has to come last and needs a default value. With false as that default, the existing call compiles as it stands and gets the placement it gets now.

A Boolean is enough here. I consider letting the caller pass a StaggeredGridItemSpan directly, but only two values make sense, and the library type would then become part of every caller's code. I also consider covering just the two headers. That leaves the items around them in single lanes: a single-lane other4 between the second header and the cards would occupy one lane and could make the first row start uneven. Treating all non-card items alike is easier to explain and gives the cleaner result.

Nine item calls need the same decision, so I put it in one private extension on LazyStaggeredGridScope, sectionItem, which takes the key and the content. It passes FullLine when the option is set and null otherwise. Null is the library's own default for span, so with the option off each call asks the grid for the same thing as before. Repeating the span argument at nine places would also work, but the next person to add an item could easily forget it, and the omission would only show up with the option on.

The content parameter must keep LazyStaggeredGridItemScope as its receiver. The divider item passes this to SectionDividerItem, and inside the lambda that has to remain the grid item scope rather than the surrounding class. With the receiver type declared on sectionItem, that call and the comment above it stay correct. The function type also has to be marked @Composable, which is why Composable and the item scope are imported along with the span type.

The keys stay the same strings, and so do the order of the items and the conditions around them. The edit actions still need isEditSignal on and isEncryptedSignal off, and both headers still depend only on pinnedState. This matters because the grid uses the keys to carry item state across changes, so renaming one would reset that state. When isListHidden is set, both card lists are skipped, and with the option on the remaining items simply stack as full-width rows.

Items that draw nothing deserve some thought. The divider is empty when todayItems is empty, and spacer1 never has content. As full-line items they have no height, but they still level the lanes, and if the grid sets vertical spacing, each one probably adds a gap across the full width instead of in one lane. I accept that for spacer1, because a trailing item below the tallest lane is a sensible end for the grid. The other composables are probably written to fill the width they receive, but that still has to be checked on a wide screen before a caller turns the option on.

The span argument needs a version of the foundation library that supports it on staggered grids. The project probably has one, since the file uses the staggered grid without any opt-in annotation, but the dependency version is worth confirming. The header comment describes how the grid is put together, so it should mention the option and state that it affects only the items that are not cards.

A test should lay out a grid with two lanes and card heights that leave the lanes uneven. With the option off, the unPinned header should be one lane wide and sit in the shorter lane. With it on, the header should be as wide as the grid and start no higher than the bottom of the lowest todayItems card, and every otherItems card should start below it. A second case with isListHidden set should confirm that the non-card items still appear in the same order under either setting.

@@ -5,6 +5,10 @@
  * pinnedState is true. Both lists are skipped while isListHidden is set, but the other items
  * remain. Every item has an explicit key, so the grid keeps each item's state when items move or
  * appear.
+ *
+ * With fullWidthSections set, every item that is not a card spans all lanes of the grid. The cards
+ * of one list then always end above the header of the next. Without it, those items take a single
+ * lane, as the cards do.
  */
 package app.ui.content
 
@@ -19,7 +23,10 @@
 import androidx.compose.material.ModalBottomSheetState
 import com.veldelix.focs.feature_focs.domain.model.project.Project
 import eventsystem.EventSystemViewModel
+import androidx.compose.runtime.Composable
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.items
 
 class StaggeredTodoGridContent(
@@ -36,28 +43,45 @@
     val navController: ModalBottomSheetState,
     val lazyListState: MutableState<Boolean>,
     val dataSource: EventSystemViewModel,
+    // Makes the top bar, panels, headers and spacers span all lanes. Cards are not affected.
+    val fullWidthSections: Boolean = false,
 ) :(LazyStaggeredGridScope) -> Unit{
+    // Adds an item that is not a card. All such items go through here, so that they agree on
+    // their width. A null span is the grid's default and leaves the item in a single lane.
+    private fun LazyStaggeredGridScope.sectionItem(
+        key: String,
+        content: @Composable LazyStaggeredGridItemScope.() -> Unit
+    ) {
+        item(
+            key = key,
+            span = if (fullWidthSections) StaggeredGridItemSpan.FullLine else null,
+            content = content
+        )
+    }
+
     override fun invoke(
         todoList: LazyStaggeredGridScope
     ) {
-        todoList.item(key = "topbar") {
+        todoList.sectionItem(key = "topbar") {
             HomeListItems(2, actionState).invoke()
         }
         // The divider shows only when todayItems is non-empty. It uses SectionDividerItem's index
         // 0 case, which does not cast the scope, so the grid item scope is accepted.
-        todoList.item(key = "other1") { SectionDividerItem(0, todayItems).invoke(this) }
+        todoList.sectionItem(key = "other1") { SectionDividerItem(0, todayItems).invoke(this) }
         val missing = uiState.value
         // Edit actions need edit mode on and the encrypted flag off.
         if (missing.isEditSignal && !uiState.value.isEncryptedSignal) {
-            todoList.item(key = "other2") {
+            todoList.sectionItem(key = "other2") {
                 DropdownMenuContent(1, uiState, viewModelHelper).invoke()
             }
         }
-        todoList.item(key = "other3") { ProjectPanel(uiState, 0, filterState, menuState).invoke() }
-        todoList.item(key = "importfile") {
+        todoList.sectionItem(key = "other3") {
+            ProjectPanel(uiState, 0, filterState, menuState).invoke()
+        }
+        todoList.sectionItem(key = "importfile") {
             ProjectRecomposer(uiState, themeColors, viewModelHelper).invoke()
         }
-         if (pinnedState.value)  todoList.item(key = "pinned") {
+         if (pinnedState.value)  todoList.sectionItem(key = "pinned") {
             SwitchState(1, themeColors).invoke()
           }
        if (!uiState.value.isListHidden){
@@ -77,8 +101,12 @@
                })
         }
         // Shown under the same pinnedState condition as the header above todayItems.
-        if(pinnedState.value) todoList.item(key = "unPinned") { UnpinnedHeader(0, themeColors).invoke() }
-        todoList.item(key = "other4") { MenuContentLambda(todayItems).invoke() }
+        if(pinnedState.value) todoList.sectionItem(key = "unPinned") {
+            UnpinnedHeader(0, themeColors).invoke()
+        }
+        // Sits between the header and the cards, so it has to be as wide as the header. Otherwise
+        // it would take up one lane and the first row of cards could start uneven.
+        todoList.sectionItem(key = "other4") { MenuContentLambda(todayItems).invoke() }
         if (!uiState.value.isListHidden){
             todoList.items(otherItems.value,
                 key = { project -> project.projectID },
@@ -97,6 +125,6 @@
                 })
         }
          // A trailing keyed item with no content, placed after the large cards.
-         todoList.item(key = "spacer1") {  }
+         todoList.sectionItem(key = "spacer1") {  }
     }
 }
